The calculator history always lists every stored calculation, and the fragment has no way to narrow it. The screen hosting it should be able to show only the calculations whose operation contains some text, then return to the full list.

Right now `onCreateLoader` ignores its `args` bundle and always builds a `CursorLoader` on `SelectOneTableProvider.calcUri` with a null selection and null selection arguments. Every row of the calculadora table comes back, newest first by `fecha DESC`. As the history grows, finding one earlier operation means scrolling the whole list. The loader already receives a `Bundle`, so that is the natural place to carry a filter.

I'll add a public method on the fragment that takes a piece of text. It restarts loader 0 through `loaderManager.restartLoader`, passing the trimmed text in a bundle under a private key. A null or blank text passes a null bundle, which gives back the full list. `onCreateLoader` reads that key and, when the value is present, adds the selection `operacion LIKE ?`. I prefer a restart with arguments over filtering the cursor in the adapter. The query then stays in SQL, and the loader keeps its notification URI, so new calculations still refresh the filtered view. `MainActivity` already keeps a typed `historyFragment` reference, so it can call the method directly. The provider probably passes selection and selectionArgs through to the query, but that still has to be checked.

The tricky case is the text itself. A calculator operation can contain `%`, and `LIKE` treats `%` and `_` as wildcards. I escape backslash, `%` and `_`, and add `ESCAPE '\'` to the selection. Take the text "5%". Today there is no way to filter, so all rows come back. With the new lines the pattern becomes `%5\%%`. It matches "50+5%" but not "51+2", which an unescaped `5%` would wrongly match. Input of "  " or null restarts with null args and shows all rows, the same as today. The first `initLoader(0, null, this)` call still passes null, so the initial list does not change.

A test should check four things: a null bundle gives a loader with no selection, a bundle with "x" gives `operacion LIKE ? ESCAPE '\'` with argument `%x%`, `%` and `_` come through escaped, and blank input clears the filter.

@@ -33,6 +33,8 @@
 public class HistorialCalculadora extends AbstractHistoryFragment implements HistoryCallbacks{
 
     public MainActivity mainActivity;
+
+    private static final String ARG_FILTRO = "filtro";
 
     /*/////////////////////////CICLO DE VIDA DEL FRAGMENT/////////////////////////*/
 
@@ -86,7 +88,31 @@
         String[] projection = {"id", "date(fecha, 'unixepoch')", "operacion", "resultado"};
         // Passing calcUri ties this loader to the notification URI set in SelectOneTableProvider,
         // so new inserts reload the list.
-        return new CursorLoader(mainActivity, SelectOneTableProvider.calcUri, projection, null, null, "fecha DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        String filtro = args != null ? args.getString(ARG_FILTRO) : null;
+        if (filtro != null) {
+            // Se escapan los comodines de LIKE para que un '%' de la operación se busque literalmente
+            String escapado = filtro.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "operacion LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapado + "%"};
+        }
+        return new CursorLoader(mainActivity, SelectOneTableProvider.calcUri, projection, selection, selectionArgs, "fecha DESC");
+    }
+
+    /**
+     * Filtra el historial mostrando solo los cálculos cuya operación contenga el texto indicado.
+     * Con texto nulo o vacío se vuelve a mostrar el historial completo
+     *
+     * @param texto fragmento de la operación a buscar
+     */
+    public void filtrarPorOperacion(String texto) {
+        Bundle args = null;
+        if (texto != null && !texto.trim().isEmpty()) {
+            args = new Bundle();
+            args.putString(ARG_FILTRO, texto.trim());
+        }
+        loaderManager.restartLoader(0, args, this);
     }
 
     /*/////////////////////////OTROS MÉTODOS ABSTRACTOS/////////////////////////*/
